When a real-name submission is answered with 1430, the caller gets only a message and the list of face-check failure types. To go on after the face check, it must gather every detail again and build a fresh submission, where a swapped or forgotten string is easy to miss.

Callers that ask for it should receive, just before the list, a means to send the same details again with a face token, as often as needed, and to ask whether a given failure type is on the list. Existing callers must get exactly what they get today.

A 1430 answer is not the end of a real-name submission; it is a request for one more step. The present branch in onLoginResult turns result.error into a list of integers and passes it with result.message to onListResult. That is all the caller learns. The task that ran still holds the id number, name, mobile, code and extra, yet nothing it hands over lets the caller use them again.

So the caller has to start from nothing. It needs the context, appId, key and five strings for the constructor, then the order and the face token through the fluent setters. The constructor's middle parameters are all plain String, so the compiler accepts a name where an id number belongs. The caller also has to keep those values alive while the user goes through a face check. The task is the natural owner of this, because it already has everything except the token.

I want an opt-in. Adding a method to ListCallback itself would break the anonymous implementation in RealNameUpdatePage, and a default method would assume a language level that I would rather not rely on here. A sub-interface, RetryCallback, avoids both. Because it extends ListCallback, it also fits the existing constructor and the submitVerify methods of RealNamePage and RealNameUpdatePage, which take a ListQueryTask.ListCallback. Those pages probably pass the callback straight to the task, but that still has to be checked before one of them adopts the new interface.

Handing the callback the finished task would be the shortest route, but it is the wrong object. It has already run, and it would invite the caller to start it a second time. I prefer a narrow object, Retry, with two operations: withFaceToken builds a new, unstarted task with the same details, and takesFailType answers whether a failure type was on the server's list. The caller starts the returned task just as it starts one it built itself.

The second operation belongs there because of what the list means: these are the failure types for which the server still takes the token. After a face check fails, the caller's next question is whether its type is among them. Retry keeps its own copy of the list, since onListResult receives the same ArrayList and a caller is free to sort or clear it. The answer must not change because of that.

Take a submission with id number "ID-1" and order "t-7", answered by 1430 with a list that reads as 3 and 5. Under the present lines a ListCallback gets onListResult with [3, 5] and nothing more; sending again with a token "ft-9" means retyping every argument. Under the new lines a RetryCallback first gets onRetryReady and then the same onListResult with [3, 5]. Calling withFaceToken("ft-9") yields a task whose id number is "ID-1", whose order is "t-7" and whose cursor is "ft-9". takesFailType(3) is true and takesFailType(4) is false.

The second case is a 1430 whose error detail is null. The comment above the branch says that this becomes an empty list, and onListResult gets that empty list today. It still does. For a RetryCallback, takesFailType then returns false for every type, while withFaceToken works as before. I keep the two independent on purpose: a token from a passed face check is worth sending whatever the list says, so withFaceToken should not refuse on the strength of the list.

Order matters between the two calls. onRetryReady comes first, so an implementation can store the Retry in a field and use it from onListResult, where it decides what to show. The other way round, the list would arrive while the means to act on it was still missing. The comment on the interface says that the method is for keeping the object, because starting a new task there would put its beginning ahead of the list that explains it.

Building the task has to wait until the caller asks. Creating a ListQueryTask also brings up its progress display, so a ready-made task inside the callback would cover the screen while the user is still busy with the face check. With Retry, construction happens inside withFaceToken, when the token exists. That is also why its comment asks for the call to come right before the start.

A Retry can be used more than once. If the second submission fails for an ordinary reason, it ends in the else branch and no new Retry arrives, so the caller must be able to build another task from the one it holds. If the second submission gets 1430 again, the same callback receives a new Retry with the new list. I therefore put no single-use rule on it. Whether the server accepts the same code twice still has to be checked; the order, at least, can be replaced with setOrder on the returned task.

The task needs its Activity for this, because the constructor asks for one. I keep it in a field of its own rather than lean on the declared type of the inherited context. The superclass constructor already receives the same object, so this probably does not lengthen its life in practice, though a caller should drop the Retry along with its page. The note at the top of the file describes where the array goes, so it needs a sentence about the retry as well.

Tests should pin down the order of the two callbacks for a RetryCallback, and that a plain ListCallback still gets one onListResult with the same message and list. They should compare each string in the request sent by the new task with the first one, with only the face token differing. One more should clear the list inside onListResult and check that takesFailType(3) still holds.

@@ -3,7 +3,8 @@
  * carrying order as the verify ticket and cursor as the face token. A server error with code 1430
  * is handled apart from plain failures. Its face_fail_types array is attached to the error. When
  * the caller's callback is a ListCallback, that array arrives through onListResult as a list of
- * integers. Every other result goes through the base handling.
+ * integers. A RetryCallback is first handed a Retry, which builds a new task with the same details
+ * and a face token. Every other result goes through the base handling.
  */
 package com.netease.mpay.task;
 
@@ -32,6 +33,20 @@
         void onListResult(String msg, List<Integer> items);
     }
 
+    /**
+     * For callers that go on to a face check after 1430 and then send the same details again with
+     * its token.
+     */
+    public interface RetryCallback extends ListCallback {
+        /**
+         * Called on 1430 right before onListResult. Meant for keeping the retry; the list that
+         * explains the failure has not arrived yet.
+         */
+        void onRetryReady(Retry retry);
+    }
+
+    // Kept for Retry, which needs an Activity to build the next task.
+    private Activity activity;
     private String idNumber;
     private String name;
     private String mobile;
@@ -63,6 +78,7 @@
 
     public ListQueryTask(Activity context, String appId, String key, String idNumber, String name, String mobile, String code, String extra, ListCallback callback) {
         super(context, appId, key, callback);
+        this.activity = context;
         this.idNumber = idNumber;
         this.name = name;
         this.mobile = mobile;
@@ -84,6 +100,41 @@
         this.cursor = cursor;
         return this;
     }
+
+    /**
+     * A submission that was answered with 1430, ready to be sent again with a face token. It may
+     * be used more than once, for instance when the next attempt fails for another reason.
+     */
+    public final class Retry {
+        private final List<Integer> faceFailTypes;
+        private final RetryCallback retryCallback;
+
+        private Retry(List<Integer> faceFailTypes, RetryCallback retryCallback) {
+            // A copy, because the callback gets the same list and may change it.
+            this.faceFailTypes = new ArrayList<>(faceFailTypes);
+            this.retryCallback = retryCallback;
+        }
+
+        /**
+         * Tells whether the server still takes the token of a face check that failed with this
+         * type. Always false when 1430 came without a list.
+         */
+        public boolean takesFailType(int faceFailType) {
+            return faceFailTypes.contains(faceFailType);
+        }
+
+        /**
+         * Builds a task with the same details, order and callback and the given face token. The
+         * caller starts it. Creating a task shows the progress, so call this right before the
+         * start and not ahead of the face check.
+         */
+        public ListQueryTask withFaceToken(String faceToken) {
+            return new ListQueryTask(activity, appId, key, idNumber, name, mobile, code, extra, retryCallback)
+                    .setOrder(order)
+                    .setCursor(faceToken);
+        }
+    }
+
     @Override
     protected BindStatusResponse runInBackground(TaskContext state) throws ServerError {
         try {
@@ -105,6 +156,11 @@
         // null there becomes an empty list.
         if(callback instanceof ListCallback && result.code == 1430) {
             ArrayList<Integer> items = parseIntList((JSONArray) result.error);
+            if(callback instanceof RetryCallback) {
+                // The retry goes first, so that it is at hand when the list arrives.
+                RetryCallback retryCallback = (RetryCallback) callback;
+                retryCallback.onRetryReady(new Retry(items, retryCallback));
+            }
             ((ListCallback) callback).onListResult(result.message, items);
         } else {
             super.onLoginResult(result, callback);
